Paging on the "more apps" list is unreliable. A second pull can start while the first request is still running. Each response checks the current page number when it arrives, not the page it asked for, so a refresh that finishes after a load-more gets appended instead of replacing the list. A failed or empty load-more still moves the page on, so a page gets skipped. The refresh spinner stops on a fixed timer rather than when the data arrives. Load-more also keeps asking after the last page. Requests should not overlap, each response should be applied to the page it requested, the page should move only once rows arrive, indicators should follow the responses, and load-more should stop at the end.

Today the activity keeps a single page counter, mPageNum, plus a flag, isRequestEnd, that both pull handlers check. The flag starts true and nothing ever sets it to false, so the guard never blocks anything. A refresh can start while the first page from onCreate is still loading. A load-more can start while a refresh is in flight, and the other way round. Each pull simply changes mPageNum and calls request().

The response handler runs later on the main thread and decides between "replace" and "append" by reading mPageNum at that moment, not the page the request was sent for. That causes a real mix-up. Suppose ten rows are shown and the user pulls to refresh, so mPageNum is 1 and page 1 is requested. Before that answer comes, they pull up for more, so mPageNum becomes 2 and page 2 is requested. When the page 1 answer then arrives, mPageNum is 2, the list is not cleared, and the first page is appended after the rows already there. The list now holds duplicates, and the refresh never took effect.

The second weakness is how the page counter moves. onLoadMore increments mPageNum before the request, and the comment there admits that an empty or failed response does not roll it back. With ten rows on screen and a page size of 10, a load-more that fails leaves mPageNum at 2. The next pull asks for page 3, and page 2 is never shown. The counter describes what was asked for, not what is on screen.

Third, the refresh indicator is stopped by a postDelayed of 2000 milliseconds in onRefresh, whatever happens to the request. A slow answer leaves the spinner gone for a while before the rows change. A failed answer still writes "刚刚" into the refresh-time label through onStopLoad, as if the data had just been refreshed. The load-more indicator, by contrast, is stopped inside the response handler, so the two indicators follow different rules.

Fourth, nothing ever turns load-more off. setPullLoadEnable(true) is called once in onCreate. When a page comes back shorter than mPageSize, or empty, the footer stays active. Every further pull asks for a page that does not exist and, because of the increment, pushes the counter further past the end.

My fix gives each request the page it is for. request takes the page number as a final parameter, sends that page to HttpApi.getAD, and passes it to the response handler. The handler uses it to decide between replace and append, and only a successful response that contains rows writes it back into mPageNum. mPageNum then means "the last page that is on screen". Refresh asks for page 1, and load-more asks for mPageNum + 1. When the answer is a failure or an empty page, the counter stays where it was, so the next pull asks for the same page again.

I could keep the old approach and try to undo the increment on failure. That still leaves the response reading shared state that another pull may have changed in the meantime. Capturing the page in the request closure removes the shared read completely, so I prefer it.

isRequestEnd becomes a real in-flight flag. request sets it to false before calling getAD, and the response handler sets it back to true as its first step, for failures as well. I keep the name and its package visibility, since the pull handlers and possibly tests refer to it. When a pull arrives during a request, I neither start a second request nor stop its indicator. The response already in flight stops both indicators when it lands, so the user sees one spinner that ends when data actually arrives. This applies to the first request from onCreate too: pulling to refresh before the first page has come back just waits for that page.

The 2-second timer goes away. The response handler now stops both indicators through onStopLoad on every response. onStopLoad takes a flag, and the refresh-time label is set to "刚刚" only when page 1 really came back successfully. A failed refresh or a load-more leaves the label as it was. mHandler stays, because request still uses it to post responses to the main thread.

For the end of the list, I add a private flag that records whether more pages exist. After any successful response, it is set from whether the page held at least mPageSize rows, and mListView.setPullLoadEnable gets the same value. With the page size of 10, a load-more that brings 4 rows after the first 10 gives 14 rows on screen, mPageNum 2, and load-more switched off. Under the present lines, the same sequence leaves the footer active; the next pull asks for page 3, gets nothing, leaves mPageNum at 3, and the one after that asks for page 4. A refresh whose first page is full turns load-more back on. onLoadMore also checks the flag and just stops its indicator if it is called anyway.

Some rules stay as they are. An empty page changes no rows, even on refresh, as the existing comment says; I keep that comment and the replace-or-append logic beside it. The only difference is that the comparison now uses the requested page instead of mPageNum. The adapter is still handed the same mMyAppList object and notified after each non-empty page. The request still sends typeApp and the literal 0, so what other callers see from typeApp does not change. Failed responses still stop the load-more indicator, and they now stop the refresh indicator as well.

Edge cases I have checked. An empty successful page 1 leaves the old rows but turns load-more off, which matches the server saying there is nothing. A failure never touches the more-pages flag, so a transient error does not hide the footer for good. Because only one request can be in flight, a late refresh answer can no longer land after a load-more has moved the counter. The new handler lives in its own private method, so the deeply indented callback shrinks to a single call that carries the page, the state code and the tag.

Callers are not affected by the signatures. mIXListViewListener stays public with the same two methods, typeApp and initImageLoader are untouched, and the first page is still requested from onCreate. The behavioural difference a test will notice is intended: calling onLoadMore while the first request is still outstanding no longer sends a second request. Once a full first page has arrived, it asks for page 2.

A test should pin down the following. Load-more after a successful first page requests page 2 and, on a 4-row answer, shows 14 rows and disables load-more. A failed load-more keeps mPageNum at 1, so the next pull asks for page 2 again. A refresh answer that arrives as page 1 replaces the rows regardless of earlier pulls. A second pull while a request is pending sends nothing. The refresh-time label is written only after a successful first page.

@@ -37,15 +37,21 @@
 	MyAppAdapter mMyAppAdapter;
 	List<MyAd> mMyAppList = new ArrayList<MyAd>();
 	/**
-	 * The page is 1-based; request reads mPageNum and mPageSize at the moment it is called.
+	 * The page is 1-based and is the last page whose rows are on screen. It only moves when a
+	 * page with rows arrives, so a failed or empty load-more asks for the same next page again.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
 	/**
-	 * Both pull handlers check this before requesting; nothing in this class sets it to anything
-	 * but true.
+	 * False while a request is in flight. request sets it to false and the response handler sets
+	 * it back to true, failures included, so a refresh and a load-more never overlap.
 	 */
 	boolean isRequestEnd = true;
+	/**
+	 * False once a successful page comes back shorter than mPageSize, so load-more stops asking
+	 * for pages that do not exist. A refresh that brings a full first page turns it on again.
+	 */
+	private boolean hasMorePages = true;
     Handler mHandler = new Handler();
 	/**
 	 * Static and public, and also read by IconView, so changing it changes which ads both request.
@@ -70,8 +76,9 @@
 		mMyAppAdapter = new MyAppAdapter(this);
 		mListView.setAdapter(mMyAppAdapter);
 		// The request is asynchronous and its result is posted back to the main thread, so
-		// initImageLoader finishes before any rows reach the adapter.
-		request();
+		// initImageLoader finishes before any rows reach the adapter. A pull made before this
+		// first page arrives waits for it instead of sending a second request.
+		request(1);
         initImageLoader(this);
 		mListView.setOnItemClickListener(mOnItemClickListener);
         title = getIntent().getStringExtra(ACTION_INTENT);
@@ -88,11 +95,16 @@
         });
 	}
 	
-	private void onStopLoad() {
+	/**
+	 * Stops both indicators; called for every response, failed ones included.
+	 */
+	private void onStopLoad(boolean refreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// Sets the refresh-time label to the literal text "刚刚" rather than a computed time.
-		mListView.setRefreshTime("刚刚");
+		// Only a first page that really arrived sets the refresh-time label, still to the literal
+		// text "刚刚" rather than a computed time; a failed refresh leaves the label as it was.
+		if(refreshed)
+			mListView.setRefreshTime("刚刚");
 	}
 	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,38 +137,39 @@
 
         public void onRefresh() { 
         	if(isRequestEnd){
-        		// The refresh indicator is stopped after a fixed 2 seconds, whatever happens to
-        		// the request.
-        		mHandler.postDelayed(new Runnable() { 
-                   @Override 
-                   public void run() { 
-                    onStopLoad(); 
-                   } 
-                }, 2000); 
-                // The page is reset before the request so that the response handler sees page 1
-                // and clears the old rows.
-                mPageNum = 1;
-                request();
+        		// Page 1 is asked for without touching mPageNum; the response stops the refresh
+        		// indicator when it arrives and replaces the rows only if it brings any.
+                request(1);
         	}
-        	
+        	// While another request is in flight the indicator stays up until that response
+        	// arrives and stops it.
         }
 	 
         @Override
 
         public void onLoadMore() { 
+        	if(!hasMorePages){
+        		// The last page has already been shown; there is nothing to ask for.
+        		mListView.stopLoadMore();
+        		return;
+        	}
         	if(isRequestEnd){
-        		// The page moves on before the request; an empty or failed response does not roll
-        		// it back, so the next pull asks for the page after it.
-        		mPageNum++;
-                request();
+        		// The page after the last one on screen is asked for; mPageNum only moves when
+        		// that page arrives with rows, so a failed or empty response leaves it as it was.
+                request(mPageNum + 1);
         	}
 
         } 
 	 
        };
 	
-	private void request(){
-		HttpApi.getAD(MyAppActivity.this,mPageNum,mPageSize,
+	/**
+	 * Sends the request for one page. The page travels with the request, so the response is
+	 * applied to the page it was asked for, whatever mPageNum is by then.
+	 */
+	private void request(final int page){
+		isRequestEnd = false;
+		HttpApi.getAD(MyAppActivity.this,page,mPageSize,
 										typeApp,0,new OnRequestListener() {
 												
 												@Override
@@ -165,34 +178,50 @@
 							                          mHandler.post(new Runnable() {
 							                        	  @Override
 				                       				    public void run() {
-							                        		  // The load-more indicator is stopped on every
-							                        		  // response, including failed ones.
-							                        		  mListView.stopLoadMore();
-							                        		  if(userTag!=null&&stateCode==1){
-								                        		  ApiResult result = (ApiResult)userTag;
-								                        		  List<MyAd>  mList = (List<MyAd>) result.getRows();
-								                        		  if(mList!=null&&mList.size()>0){
-                                                                      // With 10 rows shown, a load-more page of 4 gives
-                                                                      // 14, while a refresh that returns 6 leaves 6. An
-                                                                      // empty page changes nothing, even on refresh.
-                                                                      if(mPageNum == 1)
-                                                                          mMyAppList.clear();
-                                                                      for(int i = 0; i < mList.size(); i++)
-                                                                          mMyAppList.add(mList.get(i));
-								                        			  // The adapter is handed the same list object each
-								                        			  // time, so it shows every page gathered so far.
-								                        			  mMyAppAdapter.setData(mMyAppList);
-								                        			  mMyAppAdapter.notifyDataSetChanged();
-								                        			  
-								                        		  }
-							                        		  }
-							                        		  
+							                        		  // Every response, failed ones included, goes
+							                        		  // through one handler with the page it asked for.
+							                        		  onPageResponse(page, stateCode, userTag);
 							                        	  }});
 												}
 											});
 	}
 
 
+
+	/**
+	 * Runs on the main thread for every response. It ends the in-flight state, applies the rows
+	 * to the page that was asked for, updates the load-more state and stops the indicators.
+	 */
+	private void onPageResponse(int page, int stateCode, Object userTag) {
+		isRequestEnd = true;
+		if(userTag==null||stateCode!=1){
+			// Nothing changes on failure: the rows, mPageNum and the load-more state stay, so
+			// the same pull can simply be tried again.
+			onStopLoad(false);
+			return;
+		}
+		ApiResult result = (ApiResult)userTag;
+		List<MyAd>  mList = (List<MyAd>) result.getRows();
+		int count = mList==null?0:mList.size();
+		if(count>0){
+			// With 10 rows shown, a load-more page of 4 gives 14, while a refresh that returns 6
+			// leaves 6. An empty page changes nothing, even on refresh.
+			if(page == 1)
+				mMyAppList.clear();
+			for(int i = 0; i < mList.size(); i++)
+				mMyAppList.add(mList.get(i));
+			mPageNum = page;
+			// The adapter is handed the same list object each time, so it shows every page
+			// gathered so far.
+			mMyAppAdapter.setData(mMyAppList);
+			mMyAppAdapter.notifyDataSetChanged();
+		}
+		// A page shorter than mPageSize is the last one; a full first page after a refresh turns
+		// load-more back on.
+		hasMorePages = count >= mPageSize;
+		mListView.setPullLoadEnable(hasMorePages);
+		onStopLoad(page == 1);
+	}
 
     /**
      * Same process-wide loader setup as in IconView.
